The binder for the headingless "more playback" section says several things twice. The grid's column count and its spacing are repeated literals that have to be kept in step by hand. The heading is hidden partly when a holder is built and partly again on every bind. The code that opens the replay list builds the same launch request in both branches, although only the address differs. Please tidy this so that each fact is stated once. The section must look the same, and the replay list must open with the same address and parameters as today.

The part that most invites a mistake is openReplayList. It asks WeexUrlConfig for the "live-replay-list" address, prepares a bundle, and then branches on whether that address is empty. Both branches create an Intent for NetworkActivity from the same context and both put a "bundleUrl" extra. The single real difference is the string that goes into that extra. Anyone who adds another extra or a flag inside one branch has to remember the other, and the fallback branch is probably the one that gets exercised least.

What the branch really decides is an address, so I want the decision to return an address and nothing else. I move it into a small private method, getReplayListUrl, which gives back the configured value when there is one and otherwise the script path under the weex domain. openReplayList then reads straight through: fill the bundle, create one Intent, attach the two extras, start the activity. The conditional no longer wraps any launching code at all.

Two inputs show that the outcome holds. Suppose the configuration returns "replay.js". Today TextUtils.isEmpty is false, the first branch runs, and "bundleUrl" is "replay.js". With the helper, the emptiness check fails, the method returns "replay.js", and the same extra receives it. Now suppose the configuration returns an empty string or null. Today the else branch joins NetworkBase.getWeexDomain() with the live-replay-list.js path. The helper takes its early return and joins exactly the same two pieces. In both cases the "params" extra carries a bundle whose "type" is "replay".

The order of evaluation shifts slightly, because the address is now looked up after the bundle is filled instead of before. The bundle is a local object that the lookup cannot see, so I do not expect that to matter. The extra keys, the bundle contents and the path itself stay character for character, since the receiving page probably reads them by those names.

I considered a lighter touch, keeping one method and reassigning the url variable when it is empty. That would also leave a single Intent. I prefer the separate method because the choice between configured and built-in address is a rule of its own, and with a name it can carry its own comment. The existing comment on openReplayList describes both the launch and the choice of address, so it splits naturally along the same line.

The second repetition sits in the holder's constructor. GridLayoutManager receives 2 as its span count, and RecyclerViewGridDivider receives another 2 on the next line. Those two numbers are one fact. If somebody turned the grid into three columns and missed the divider, the divider would still calculate for two, and the gaps would probably come out uneven. Nothing in the code says the numbers belong together. One COLUMN_COUNT constant feeding both calls makes the link explicit.

The spacing has the same shape on a smaller scale: DensityUtil.dp2px(10) is passed twice to the divider. I name the 10 as ITEM_SPACING_DP and keep both conversions where they are. The divider takes two spacing arguments, presumably one per direction, and they are meant to be equal here. A local holding the converted value would save one call, but the name already removes the duplicated number, and the conversion is hardly worth another variable. For the divider the values are what they were: 2 columns and 10 dp converted, twice.

The third repetition is about the heading. The constructor hides tvTitle, while bindViewHolder hides llTitle on every bind. The comment in the constructor has to explain that the work is spread over two places, which is a sign that it belongs in one. Visibility is a property of the view, and it persists while the holder is recycled. This section never wants a heading, whichever item is bound, so hiding it is setup and not binding.

I therefore hide both views in the constructor and drop the call from bindViewHolder. Take one holder bound to a first item and later rebound to a second. Today llTitle is set to GONE at the first bind and set to GONE again at the second. Afterwards it is GONE from construction, before either bind, and neither bind touches it. At every moment a user could see the section, the result is identical. This relies on nothing making llTitle visible again. The binder has no reason to do so for a section that has no heading, and I would check quickly that no neighbouring class reaches into the holder's fields.

I keep the tvTitle call even though hiding llTitle may well be enough. Whether the text view sits inside that container depends on the layout resource, item_radio_playback_list_binder, which may also serve a section that does show a heading. Two plain calls side by side cost nothing and do not depend on that nesting. createViewHolder gets a small trim in the same spirit: it stores the new holder in a local only to return it on the next line, so it can return the holder directly.

The comments need the same care as the code. The header comment states that bindViewHolder hides the title bar, which stops being true, so it has to say that the constructor does this and that binding only hands over the list. RadioListenerFragment registers the binder for RadioPlaybackMoreListEntity through the no-argument constructor, and that registration keeps working, because I add no constructor and leave the class declaration alone.

For tests, I would pin the launch first: with a configured address and with an empty one, the started Intent should target NetworkActivity and carry the expected "bundleUrl" together with a "params" bundle of type "replay". For the grid, a freshly created holder should already report both title views as GONE and a span count of 2, and binding the same holder twice should leave the title views hidden. Those checks would pass before and after for everything except the container's state prior to the first bind, which is the one moment that deliberately shifts.

@@ -2,7 +2,8 @@
  * Renders a section of further playback entries as a two-column grid with no heading. Each
  * ViewHolder owns an inner RecyclerView whose adapter maps playback entries to
  * InnerPlaybackItemViewBinder. Every holder of one binder shares viewPool for those inner views.
- * bindViewHolder hides the title bar and passes the entity's list into the holder's adapter.
+ * The ViewHolder constructor hides the title views for good, so bindViewHolder only passes the
+ * entity's list into the holder's adapter.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -37,6 +38,16 @@
 
 public class PlaybackListMoreItemViewBinder extends BaseItemBinder<RadioPlaybackMoreListEntity, PlaybackListMoreItemViewBinder.ViewHolder> {
 
+    /**
+     * Columns of the inner grid; the layout manager and the divider have to agree on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Spacing handed to the inner grid's divider, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
 
     /**
      * Inner rather than static so its constructor can read the binder's viewPool.
@@ -53,12 +64,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // tvTitle is hidden here and llTitle on every bind, so this section never shows a
-            // heading.
+            // This section never shows a heading, whichever item is bound, so both title views are
+            // hidden once here and binding leaves them alone.
+            llTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.addItemDecoration(new RecyclerViewGridDivider(2, DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerViewGridDivider(COLUMN_COUNT,
+                    DensityUtil.dp2px(ITEM_SPACING_DP), DensityUtil.dp2px(ITEM_SPACING_DP)));
             // Each holder gets its own adapter, so the inner lists of two visible sections never
             // share item data.
             adapter = new BaseRecyclerAdapter();
@@ -85,37 +98,40 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_radio_playback_list_binder, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull RadioPlaybackMoreListEntity item) {
-        holder.llTitle.setVisibility(View.GONE);
         // The inner adapter's contents come entirely from item.getList() on each bind, so nothing
         // from an earlier item stays behind.
         holder.setItems(item.getList());
     }
 
     /**
-     * Launches the network activity with a params bundle of type "replay"; the configured
-     * "live-replay-list" URL is used when non-empty, else the script path under the weex domain.
+     * Launches the network activity on the replay list, with a params bundle of type "replay".
      */
     private void openReplayList(@NonNull ViewHolder holder) {
-        Context mContext = holder.tvTitle.getContext();
-        Intent intent;
-        String url = WeexUrlConfig.getUrl("live-replay-list");
         Bundle bundle = new Bundle();
         bundle.putString("type", "replay");
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(mContext, NetworkActivity.class);
-            intent.putExtra("bundleUrl", url);
-        } else {
-            intent = new Intent(mContext, NetworkActivity.class);
-            intent.putExtra("bundleUrl", NetworkBase.getWeexDomain() + "html/we/v3/dist/views/live/live-replay-list.js");
+
+        Context context = holder.tvTitle.getContext();
+        Intent intent = new Intent(context, NetworkActivity.class);
+        intent.putExtra("bundleUrl", getReplayListUrl());
+        intent.putExtra("params", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the configured "live-replay-list" URL when non-empty, else the script path under
+     * the weex domain.
+     */
+    private String getReplayListUrl() {
+        String url = WeexUrlConfig.getUrl("live-replay-list");
+        if (TextUtils.isEmpty(url)) {
+            return NetworkBase.getWeexDomain() + "html/we/v3/dist/views/live/live-replay-list.js";
         }
-        intent.putExtra("params", bundle);
-        mContext.startActivity(intent);
+        return url;
     }
 
 }
